ProjectCitiesAdapter has a selectedPosition property, but setting it changes nothing on screen, so the user cannot tell which city is chosen. Setting it should refresh the rows and make the chosen city stand out from the others. With no selection, rows should look as they do today.

selectedPosition is a plain public var that starts at -1. Assigning it only stores a number: the adapter is not told that anything changed, and the City branch goes straight to filling in the row without looking at the value. If a screen sets selectedPosition to 2, every city is still drawn the same way.

Two things are needed: a setter that refreshes the rows, and binding code that reads the value. Since selecting a city changes the look of all the others, I refresh with notifyDataSetChanged instead of updating only the old and new rows. That call also makes no assumption about the item count if list has been replaced just before. For the look, I dim the images of the other cities and set isSelected on the chosen row's root, which also exposes the state to accessibility services. I dim cityImage and not the root, because RecyclerView's default item animator changes the alpha of the item view itself. A tap does not set selectedPosition; that stays with the owner of the adapter. NewProjectActivity passes a lambda that calls pickCity, and that keeps working as it is.

With three cities and selectedPosition set to 1, all three images look alike today. With the new lines, row 1 has isSelected true and alpha 1f, while rows 0 and 2 have isSelected false and alpha 0.5f. With the default -1, or a stale value such as 7, the position is not in list.indices, so every image gets 1f and no row is selected. Assigning the value it already holds returns early and causes no refresh.

Both properties must be written on every bind, otherwise a recycled row would carry its highlight to another city. Only City items are affected, because only they get their own image. Writing 1f would override an alpha set on cityImage in the row layout; there is probably none, but that should be checked. A test should pin down the default, a valid selection, an out-of-range one, and a return to -1 that clears the dimming.

@@ -32,9 +32,17 @@
     RecyclerView.Adapter<ProjectCitiesAdapter<T>.ListViewHolder>() {
 
     /**
-     * Starts at -1, which lies outside the valid zero-based position range.
+     * Position of the highlighted city. Starts at -1, which lies outside the valid zero-based
+     * position range and means that no city is highlighted. While it points at an item of [list],
+     * the images of all other cities are dimmed. A new value rebinds all rows, so it must not be
+     * set while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Set from the parent in onCreateViewHolder and later used by Glide. Reading it before any
      * holder has been created throws UninitializedPropertyAccessException.
@@ -79,6 +87,12 @@
             val cityImage=bindingvw.root.findViewById<View>(R.id.cityImage) as CircleImageView
             when (data) {
                 is ProjectCityFilterResponse.RetData.City -> {
+                    // Both states are written on every bind, so a recycled row never keeps the
+                    // highlight or the dimming of the city it showed before.
+                    val isChosen = pos == selectedPosition
+                    val isDimmed = selectedPosition in list.indices && !isChosen
+                    bindingvw.root.isSelected = isChosen
+                    cityImage.alpha = if (isDimmed) 0.5f else 1f
                     // Any exception from setting the text or starting the Glide load is only
                     // printed, and the row keeps its earlier content.
                     try {
